The vocabulary result can contain groups and entries that are of no use on screen. When a level comes back with an empty word list while another list has words, that level still gets its own title with nothing under it. A word that occurs in several lists, or twice in one list, is repeated in the merged "all" group.

Levels without words should get no group, and no group should list a word twice; the first occurrence decides its place. A word in two HSK levels must stay in both level groups. Group order and the empty result should stay as they are.

The grouping code puts every non-null list into `vocabularyMap` under its title, copies all values into `newWordSet`, and then builds `sortedMap` with the merged list first and the level lists after it. The only filter on a level is `?.let`, which skips a null list but lets an empty one through. The only check for emptiness is `newWordSet.isNotEmpty()`, and that looks at all the words together, not at one level.

So an empty level is dropped only when every present list is empty. As soon as one word exists anywhere, `sortedMap.putAll(vocabularyMap)` carries each empty level over with its title. The two returned lists still match by index, but one of them has an empty list at that position, and a screen that draws one page or tab per title then has nothing to draw there.

The repetition has a similar cause. `newWordSet` is named like a set, but it is created with `mutableListOf`, and `addAll` appends whatever it receives. The name suggests that each word was meant to appear once, and the type does not deliver that. A word in both a level and `other` therefore shows up twice in the merged group.

One example shows both faults. Take hsk1=[a,b], hsk2=[], hsk3=[b,c] and other=[a,d], with the remaining levels null. The present lines return the titles [all, HSK1, HSK2, HSK3] and the lists [[a,b,b,c,a,d],[a,b],[],[b,c]]. With the new lines the titles are [all, HSK1, HSK3] and the lists are [[a,b,c,d],[a,b],[b,c]].

The smallest fix would be to turn `newWordSet` into a real set and to add an emptiness test to each of the six level lines. I decide against that, because the same condition would be written six times. It would also keep the detour in which `other` is stored under `defaultTitle`, merged, and removed again before the final map is built. That detour exists only because one map serves as both the list of groups and the source of the merged words.

I separate those two roles instead. `collectLevelGroups` pairs each HSK title with its words and applies one rule to all six levels: a null list counts as empty, repeated words collapse, and a level with nothing left is filtered out. `mergeWords` takes those groups plus the `other` list and returns the merged words. Since `other` never becomes a group, nothing has to be taken out afterwards.

Order matters here, because the merged group runs from HSK1 to HSK6 and then `other`. `distinct()` keeps the first occurrence of each element, and `linkedSetOf` iterates in insertion order, so neither of them reorders words. In the example, b keeps the place it gets from hsk1, and the later b from hsk3 adds nothing. A plain hash set would remove repeats too, but it gives no promise about order, so I do not use one.

I remove repeats within a group and not across levels. In the example b belongs to both HSK1 and HSK3, and a learner who opens HSK3 should still find it there. Removing it from the later level would make the level lists wrong just to make them shorter. Two words count as the same only when the strings are equal, so entries that differ in case or surrounding spaces remain separate. Normalising the text would be a different decision, and nothing in this code asks for it.

The case without any words keeps its result. With hsk1=[] and everything else null, the present code leaves `sortedMap` empty and returns two empty lists. In the new code `mergeWords` returns an empty list, and the function returns a pair of empty lists explicitly. If only `other` has words, for example other=[x,x], the present lines give the single title [all] with [[x,x]], and the new lines give the same title with [[x]].

The return type stays `Pair<List<String>, List<List<String>>>`, so `vocabularyData` keeps its type. `ViewVocabularyFragment` is typed on this view model and needs no change to compile. What it receives can be shorter, since a level without words no longer takes up a position. It probably builds its pages from the two lists, in which case it follows along, but it is worth checking that it does not assume a fixed position for a given level. Calling `unzip()` on the list of groups produces both lists from the same pairs, so they cannot differ in length.

The comments need to keep up. The one on the grouping function says it merges every present list, and its example has no empty level and no shared word, so I replace it with the example above, which covers both. The comments on the class file and on `vocabularyData` gain the guarantee that each word list has at least one word and repeats none, because that is what a consumer of the lists can now rely on.

A test should pin down the example with its exact titles and lists, since it covers an empty level, a word shared by two levels and a word shared with `other` in one input. Further cases should cover a repeated word inside a single level, a result where only `other` has words, and a result where every list is null or empty. The last one must still give two empty lists. The grouping function is private, so such a test probably has to go through `getVocabularyList` with a prepared response and read `vocabularyData`. Comparing whole lists, and not just their sizes, matters there, because the order of the merged words is part of what has to hold.

@@ -3,7 +3,8 @@
  * titles, and the word list for each title. The result goes out through vocabularyData. Load state
  * goes out twice, through stateLiveData and through the base class's changeStateful. The
  * requestApi callbacks set the state in order: loading at start, then success or empty after
- * grouping, or error or no-network on failure.
+ * grouping, or error or no-network on failure. Every word list in the result has at least one word,
+ * and none of them repeats a word.
  */
 package com.cyvarix.taoliapp.translation.viewmodel
 
@@ -22,7 +23,7 @@
 
     /**
      * Holds two parallel lists: first holds the group titles and second holds their word lists,
-     * matched by index.
+     * matched by index. Each word list has at least one word and contains no word twice.
      */
     val vocabularyData = MutableLiveData<Pair<List<String>, List<List<String>>>>()
 
@@ -65,48 +66,55 @@
     }
 
     /**
-     * Builds an "all" group that merges every present list, followed by the HSK groups in level
-     * order. The "other" words appear only inside the merged group. For example, hsk1=[a,b],
-     * hsk3=[c] and other=[d] give the titles [all, HSK1, HSK3] and the lists
-     * [[a,b,c,d],[a,b],[c]].
+     * Builds an "all" group that merges every level and the "other" words, followed by the HSK
+     * groups in level order. A level without words gets no group, and the "other" words appear only
+     * inside the merged group. For example, hsk1=[a,b], hsk2=[], hsk3=[b,c] and other=[a,d] give
+     * the titles [all, HSK1, HSK3] and the lists [[a,b,c,d],[a,b],[b,c]].
      */
     private fun groupVocabularyBean(vocabularyBean: VocabularyBean?): Pair<List<String>, List<List<String>>> {
         if (vocabularyBean == null) {
             return Pair(ArrayList(), ArrayList())
         } else {
-            // A linked map keeps insertion order, so the merged list runs HSK1 to HSK6 and then
-            // other.
-            val vocabularyMap = linkedMapOf<String, List<String>>()
-            val defaultTitle = ResourceStrings.getString(R.string.discover_course_all_ind)
-            vocabularyBean.hsk1?.let { vocabularyMap.put("HSK1", it) }
-            vocabularyBean.hsk2?.let { vocabularyMap.put("HSK2", it) }
-            vocabularyBean.hsk3?.let { vocabularyMap.put("HSK3", it) }
-            vocabularyBean.hsk4?.let { vocabularyMap.put("HSK4", it) }
-            vocabularyBean.hsk5?.let { vocabularyMap.put("HSK5", it) }
-            vocabularyBean.hsk6?.let { vocabularyMap.put("HSK6", it) }
-            vocabularyBean.other?.let { vocabularyMap.put(defaultTitle, it) }
-
-            val newWordSet = mutableListOf<String>()
-            vocabularyMap.values.forEach {
-                newWordSet.addAll(it)
+            val levelGroups = collectLevelGroups(vocabularyBean)
+            val allWords = mergeWords(levelGroups, vocabularyBean.other)
+            // Without any word there is no group at all, not even the merged one.
+            if (allWords.isEmpty()) {
+                return Pair(ArrayList(), ArrayList())
             }
 
-            // Drops the "other" entry, so it is not repeated as a separate group after the merged
-            // one.
-            vocabularyMap.remove(defaultTitle)
-            val sortedMap = linkedMapOf<String, List<String>>()
-            // When every present list is empty, nothing is added, and the caller receives an empty
-            // pair.
-            if (newWordSet.isNotEmpty()) {
-                sortedMap[defaultTitle] = newWordSet
-                sortedMap.putAll(vocabularyMap)
-            }
+            val defaultTitle = ResourceStrings.getString(R.string.discover_course_all_ind)
+            val groups = listOf(defaultTitle to allWords) + levelGroups
+            return groups.unzip()
+        }
+    }
 
-            val sortedList = sortedMap.keys.toList()
-            val sortedValue = sortedMap.values.toList()
+    /**
+     * Pairs each HSK title with the words of its level, in level order. Repeated words within a
+     * level are reduced to the first one, and levels without words are left out.
+     */
+    private fun collectLevelGroups(vocabularyBean: VocabularyBean): List<Pair<String, List<String>>> {
+        return listOf(
+            "HSK1" to vocabularyBean.hsk1,
+            "HSK2" to vocabularyBean.hsk2,
+            "HSK3" to vocabularyBean.hsk3,
+            "HSK4" to vocabularyBean.hsk4,
+            "HSK5" to vocabularyBean.hsk5,
+            "HSK6" to vocabularyBean.hsk6
+        )
+            .map { (title, words) -> title to words.orEmpty().distinct() }
+            .filter { (_, words) -> words.isNotEmpty() }
+    }
 
-            return Pair(sortedList, sortedValue)
-        }
+    /**
+     * Merges the words of all level groups and then the "other" words. A word that occurs more than
+     * once keeps its first place.
+     */
+    private fun mergeWords(levelGroups: List<Pair<String, List<String>>>, otherWords: List<String>?): List<String> {
+        // A linked set keeps insertion order, so the result runs HSK1 to HSK6 and then other.
+        val mergedWords = linkedSetOf<String>()
+        levelGroups.forEach { (_, words) -> mergedWords.addAll(words) }
+        mergedWords.addAll(otherWords.orEmpty())
+        return mergedWords.toList()
     }
 
     companion object {
